The article list cannot be used with paging placeholders. When paging reports a row that is not loaded yet, the adapter throws UnsupportedOperationException instead of showing anything, so enabling placeholders would crash the list screen. Unloaded rows should instead take up blank space of roughly a row's height, ignore taps, stay silent for accessibility services, and give way to the real article or date separator once loaded. Loaded rows must look and behave as they do now.

Paging represents a row that is counted but not loaded as a null item. In getItemViewType the null branch throws UnsupportedOperationException with the text "Unknown view". RecyclerView asks for the view type before it creates or binds a holder, so the exception ends the layout pass, although onBindViewHolder itself would cope with a null item because neither of its two conditions matches. The adapter therefore only works while every position it reports is loaded, and that restricts how the paging source and its configuration can be set up.

A null item needs a view type of its own. Mapping it to R.layout.list_item_article would avoid the exception, but the result would be an ArticleViewHolder that never receives an article, and a recycled one could still show an earlier article and probably still react to taps. Inflating the article layout into a plain holder is closer, but its appearance without data depends on that layout. I prefer a small private holder around an empty View, built in code, because it needs no new resource and has nothing to clear when it is recycled. I use 0 as its view type, since the other two types are layout resource ids and a valid resource id is never 0.

The blank row must have a real height. With a height of zero, RecyclerView would keep adding placeholders to fill the viewport, and binding each of them would make paging load far more than the user can see. I choose a fixed 72dp, converted to pixels with the display metrics of the parent. This only approximates an article row, so some movement is possible when the real content arrives. The view has no click listener, and I mark it as not important for accessibility, so that a screen reader does not stop on empty space.

Take position 3 as an example and suppose that it is not loaded yet. At present getItemViewType(3) throws. With the change it returns 0, onCreateViewHolder creates the blank holder, which is 144 pixels high at a display density of 2, and binding puts nothing into it. If position 3 holds an ArticleList.Header, the view type is R.layout.list_item_article both before and after, and the holder still comes from ArticleViewHolder.create with the same listener.

Binding a placeholder still calls getItem, and that access tells paging which position is needed and so triggers the load. An early exit before that call would leave only the getItem call in getItemViewType to do this, which is why I explain the call in a comment. When the page arrives, paging reports the range as changed, and RecyclerView then asks for the view type again and picks an article or separator holder. The file's header comment says that each view type is a layout resource id, which stops being true, so it needs the exception spelled out.

ArticleListFragment constructs the adapter with only its articleSelected callback, and that keeps working. Whether the current pager configuration produces placeholders still has to be checked, as this change only makes the adapter ready for them. A test should feed the adapter a page with unloaded rows after it and check that such a position gets view type 0, binds without an exception and has a non-zero height. It should also check that the position changes to the article view type once its data is loaded.

@@ -1,10 +1,13 @@
 /*
  * Paging adapter for a list that mixes article rows with date separators. ARTICLE_COMPARATOR lets
  * paging diff updated pages. Each view type is a layout resource id, which onCreateViewHolder maps
- * back to a holder. Article taps reach the listener as an Int through ArticleViewHolder.
+ * back to a holder. The exception is the blank row for items that are not loaded yet, which has no
+ * layout file. Article taps reach the listener as an Int through ArticleViewHolder.
  */
 package eu.tordario.prolepsis.ui.adapters
 
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -34,14 +37,14 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ArticleList.Separator -> R.layout.list_item_date_separator
         is ArticleList.Header -> R.layout.list_item_article
-        // Paging returns null for a placeholder that is not loaded yet, so enabling placeholders
-        // would make this throw.
-        null -> throw UnsupportedOperationException("Unknown view")
+        // Paging returns null for a placeholder that is not loaded yet.
+        null -> PlaceholderViewHolder.VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // This access also tells paging which position is needed, so placeholders must reach it too.
         val item = getItem(position)
-        // There is no else branch, so any other item type binds nothing.
+        // There is no else branch, so a placeholder (null) binds nothing and stays blank.
         when {
             item is ArticleList.Separator -> (holder as DateSeparatorViewHolder).bind(item.date)
             item is ArticleList.Header -> (holder as ArticleViewHolder).bind(item.article)
@@ -52,6 +55,29 @@
             = when (viewType) {
         // Every other view type, including the separator layout, gets a date separator holder.
         R.layout.list_item_article -> ArticleViewHolder.create(parent, listener)
+        PlaceholderViewHolder.VIEW_TYPE -> PlaceholderViewHolder.create(parent)
         else -> DateSeparatorViewHolder.create(parent)
     }
+
+    // Blank row that reserves space for an item until paging has loaded it.
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            // Layout resource ids are never 0, so this cannot clash with the other view types.
+            const val VIEW_TYPE = 0
+
+            // Must stay above zero, otherwise RecyclerView would lay out every placeholder at once.
+            private const val HEIGHT_DP = 72f
+
+            fun create(parent: ViewGroup): PlaceholderViewHolder {
+                val height = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, parent.resources.displayMetrics
+                ).toInt()
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return PlaceholderViewHolder(view)
+            }
+        }
+    }
 }
